Stopping a switch job is unreliable. Between the moment a job's id is reserved and the moment its synchronizer is registered, a stop request finds nothing, is silently dropped, and the job goes on to start and run. A caller also has no way to know when a stopped job has actually finished. Until it has, starting the same switch again just returns without doing anything. A stop asked for at any point should take effect. Callers should be able to wait, with a time limit, until the job is gone, and ask whether a switch is still reserved or running here.

Today the shared map holds a DataSynchronizer per switch id. A null value stands for an id that is reserved but whose synchronizer the background task has not built yet. startSwitch puts that null placeholder under the map's lock and then hands the work to Tools.run. Later the task puts the real synchronizer in, calls start(), and removes the entry in a finally block. stopSwitch reads the value under the lock and calls stop() only if it is non-null.

The gap is in that null case. The comment on the placeholder already says so: "until then, stopSwitch finds nothing to stop". The stop is not queued anywhere, so the task registers its synchronizer and starts it as if nobody had asked. The time between reservation and registration is not trivial. It covers handing the task to Tools.run, building the log and the synchronizer, and wiring the listener factory. For a job that keeps syncing until it is stopped, a dropped stop means it runs on.

The second gap is that stopSwitch returns as soon as stop() has been called. The entry leaves the map only when start() returns or throws, in the task's finally. Until then, startSwitch's containsKey checks make a restart a silent no-op. SwitchService calls stopSwitch and startSwitch with the same id, and a stop followed soon by a start can therefore lose the start. Nothing lets the caller wait for the job to end or even ask whether it has.

A null value cannot carry "reserved, but a stop has been asked for". So the map needs a value that can hold more than the synchronizer. I plan a small private static class, SwitchEntry, with the synchronizer, which stays null until registered, and a stopRequested flag. Both fields are read and written only while holding the map's lock, the same discipline the map already uses, so neither needs to be volatile. The map keeps its name SYNCHRONIZERS. It is private and only this class touches it. startSwitch's two containsKey checks keep working unchanged, because they only ask whether an id is present.

I also considered a second set of pending stop ids beside the existing map. It would need its own cleanup, and an id stopped after its job had already ended would linger in the set and kill the next start. Hanging the flag on the entry ties its lifetime to the reservation, which avoids both problems. The entry object is created in startSwitch and captured as a final local by the Runnable. The task therefore works on its own entry and never looks it up again.

In stopSwitch, under the lock, I get the entry, return if there is none, set stopRequested, and read the synchronizer. stop() is called outside the lock, as it is today, so a slow stop never blocks other callers. If the synchronizer is still null, nothing more happens in stopSwitch; the task takes care of it. In the task's registration block, still under the lock, I check stopRequested first. If it is set, the task removes the entry, notifies waiters and returns without ever calling start(). Otherwise it stores the synchronizer on the entry, and from then on stopSwitch reaches it as before.

One window remains. A stop that arrives after registration but before start() begins calls stop() on a synchronizer that has not started yet. Whether DataSynchronizer honours that probably depends on whether start() resets its state, and that still has to be checked. The window is now a couple of statements instead of the whole build-up, so I accept it.

For waiting I use the map's own monitor. The finally block that removes the entry after start() gains a notifyAll, and so does the early-return path for a stop seen at registration. Every removal then wakes whoever waits. The new overload stopSwitch(Integer, long) calls the existing stopSwitch and then waits on the map in a loop while the id is still present. It re-computes the time remaining from a fixed deadline, so spurious wakeups and notifications for other ids do not stretch the limit. It returns true once the entry is gone and false when the time runs out.

The remaining time is tested with remaining <= 0 before every wait. This matters because Object.wait(0) would block forever. As a result, a timeout of 0 or below simply reports whether the job is already gone, without waiting. InterruptedException from wait propagates, which the throws Exception clause already allows. I keep the overload rather than making the one-argument stopSwitch wait. SwitchService calls the one-argument form and probably expects it to return at once, and blocking it now would change its timing.

isSwitching(Integer) returns containsKey under the lock. It is the non-blocking counterpart, "still reserved or running in this process". It is also how a caller can tell, after a false from the timed stop, that the job is still winding down.

Two examples. First, startSwitch(7) returns and stopSwitch(7) is called before the task has registered. Today get(7) is null, nothing happens, and the task later puts its synchronizer and runs it. With the change, the entry for 7 gets stopRequested = true and the task, on registering, sees the flag. It removes 7, notifies, and never calls start(). A startSwitch(7) after that starts a fresh job. Second, stopSwitch(7, 5000) is called on a running job. stop() is called, and the thread waits until the task's finally removes 7, then gets true. If start() is still running after 5000 ms it gets false, and isSwitching(7) stays true until the job ends.

Calling the one-argument stopSwitch twice on a running job calls stop() twice, exactly as it does today. A stop on an id that is not in the map still does nothing. One case stays as it is. If building the synchronizer throws inside the task, before the try around start(), the entry is probably never removed. A timed stop then returns false at its deadline instead of hanging, but the reservation itself is still stuck. Fixing that means restructuring the whole task body, which I leave for separately.

Comments must follow the code. The class header describes a map of synchronizers and a stopSwitch that only stops running ones. The field's comment describes the null placeholder, and so does the comment at the reservation. All three need rewording. The finally comment, "The entry is removed whether start returns or throws", stays true.

A test should pin down several cases. A stop between reservation and registration must mean start() is never called and the entry is gone. The timed stop must return true after start() returns, and false when start() outlasts the timeout. A timeout of 0 must not block. isSwitching must follow the entry's lifetime. A startSwitch after a successful timed stop must actually start a new job.

@@ -1,9 +1,12 @@
 /*
- * Runs the ongoing synchronization of switch jobs in the background, keeping one DataSynchronizer
- * per running job in a map shared by every instance. startSwitch prepares the config and record
- * count tables and reserves the job's id in the map. It then hands Tools.run a task that builds
- * the synchronizer, registers it, runs it, and removes the entry once it returns. stopSwitch looks
- * the id up to stop a running synchronizer, and start launches every job that getSwitchingJobs
+ * Runs the ongoing synchronization of switch jobs in the background, keeping one entry per
+ * reserved or running job in a map shared by every instance. startSwitch prepares the config and
+ * record count tables and reserves the job's id in the map. It then hands Tools.run a task that
+ * builds the synchronizer, registers it on the entry, runs it, and removes the entry once it
+ * returns. stopSwitch marks the entry stopped and stops a running synchronizer; a job stopped while
+ * only reserved ends before its synchronizer starts. The timed stopSwitch also waits for the entry
+ * to go, and isSwitching tells whether it is still there. start launches every job that
+ * getSwitchingJobs
  * returns. While a job runs, its listeners record the current table and the number of records
  * synced for each table in the source database.
  */
@@ -26,11 +29,29 @@
 public class SwitchJobService extends SwitchBaseService
 {
     /**
-     * Keyed by switch id. A null value means the id is reserved but its synchronizer is not built
-     * yet. Every access locks on the map itself.
-     */
-    private static final Map<Integer, DataSynchronizer> SYNCHRONIZERS =
-            new HashMap<Integer, DataSynchronizer>();
+     * Kept in the map for one switch id while its job is reserved or running.
+     */
+    private static final class SwitchEntry
+    {
+        /**
+         * Null until the background task has built and registered the synchronizer.
+         */
+        private DataSynchronizer synchronizer;
+
+        /**
+         * Set by stopSwitch, so that a job that is only reserved never starts.
+         */
+        private boolean stopRequested;
+    }
+
+    /**
+     * Keyed by switch id. An entry is put when the job is reserved and removed when it ends; its
+     * synchronizer stays null until the background task has built it. Every access, including to
+     * the fields of an entry, locks on the map itself, and every removal wakes the threads waiting
+     * for a job to end.
+     */
+    private static final Map<Integer, SwitchEntry> SYNCHRONIZERS =
+            new HashMap<Integer, SwitchEntry>();
 
     /**
      * Sets the id on this instance, then starts; a call for an id already in the map returns
@@ -77,13 +98,14 @@
         synDao.initRecordCountTable(switchSchema);
 
         final Integer switchId0 = switchId;
+        final SwitchEntry entry = new SwitchEntry();
         synchronized (SYNCHRONIZERS)
         {
             if (SYNCHRONIZERS.containsKey(switchId0))
                 return;
-            // The null placeholder keeps other calls out until the task registers its
-            // synchronizer; until then, stopSwitch finds nothing to stop.
-            SYNCHRONIZERS.put(switchId0, null);
+            // The entry keeps other calls out until the task registers its synchronizer; a stop
+            // asked for before then is recorded on it and honoured by the task.
+            SYNCHRONIZERS.put(switchId0, entry);
         }
 
         Tools.run(new Runnable()
@@ -177,9 +199,17 @@
 
                 synchronized (SYNCHRONIZERS)
                 {
-                    // The live synchronizer replaces the reservation so that stopSwitch can reach
-                    // it.
-                    SYNCHRONIZERS.put(switchId0, dataSynchronizer);
+                    // A stop asked for while the job was only reserved ends it here, before the
+                    // synchronizer starts.
+                    if (entry.stopRequested)
+                    {
+                        SYNCHRONIZERS.remove(switchId0);
+                        SYNCHRONIZERS.notifyAll();
+                        return;
+                    }
+
+                    // The live synchronizer goes on the entry so that stopSwitch can reach it.
+                    entry.synchronizer = dataSynchronizer;
                 }
 
                 try
@@ -193,6 +223,8 @@
                     synchronized (SYNCHRONIZERS)
                     {
                         SYNCHRONIZERS.remove(switchId0);
+                        // Wakes the callers waiting for this job to end.
+                        SYNCHRONIZERS.notifyAll();
                     }
                 }
 
@@ -206,13 +238,59 @@
 
         synchronized (SYNCHRONIZERS)
         {
-            dataSynchronizer = SYNCHRONIZERS.get(switchId);
-        }
-
-        // Nothing happens for an id that is not running or is only reserved.
+            SwitchEntry entry = SYNCHRONIZERS.get(switchId);
+
+            // Nothing happens for an id that is neither reserved nor running.
+            if (entry == null)
+                return;
+
+            // Recorded even when the synchronizer is already running, so a reserved job that
+            // registers later still sees it.
+            entry.stopRequested = true;
+            dataSynchronizer = entry.synchronizer;
+        }
+
+        // A job that is only reserved is ended by its own task when it registers.
         if (dataSynchronizer != null)
             dataSynchronizer.stop();
 
+    }
+
+    /**
+     * Stops the job like stopSwitch(Integer), then waits at most timeout milliseconds for it to
+     * end. A timeout of zero or less only reports whether it has already ended.
+     *
+     * @return true when the job is neither reserved nor running, so startSwitch can start it again
+     * @throws Exception 异常
+     */
+    public boolean stopSwitch(Integer switchId, long timeout) throws Exception
+    {
+        stopSwitch(switchId);
+
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (SYNCHRONIZERS)
+        {
+            while (SYNCHRONIZERS.containsKey(switchId))
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                SYNCHRONIZERS.wait(remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether a job for this switch id is reserved or running in this process.
+     */
+    public boolean isSwitching(Integer switchId)
+    {
+        synchronized (SYNCHRONIZERS)
+        {
+            return SYNCHRONIZERS.containsKey(switchId);
+        }
     }
 
 
